When a download is asked to overwrite an existing file, the existing file is lost as soon as anything goes wrong. An HTTP error, a rejected MIME type, a dropped connection or a cancel deletes whatever was at the target path. The old file is also truncated the moment the transfer starts, so anything reading the cached audio meanwhile sees a half-written file.

The target path should only ever hold a complete file. A failed or cancelled overwrite should leave the previous file exactly as it was. Successful downloads and the broadcasts sent should behave as they do today.

Today the worker opens a FileOutputStream directly on target and copies the body into it chunk by chunk. If the loop stops because cancelled is set, it calls target.delete() and broadcasts CANCELLED. Any IOException also ends in target.delete() before ERROR is sent. That exception may come from the HTTP status check, the MIME check, a read or a write. The comment in the catch block admits the consequence: a file that was already there when OVERWRITE was set is deleted too.

So the contract "a file that is not whole is removed" is met by destroying data. Even on the success path, opening FileOutputStream on target truncates the existing file to zero bytes before the first byte arrives. For the whole transfer, TO_PATH holds a growing prefix of the new body rather than the old file.

The root cause is that the destination and the scratch space are the same file. I want a sibling file, named after target's path with ".part" appended, to receive the body. Only a complete body is renamed onto target. File.renameTo is already available through the File import and needs no newer API level. On Android's Linux-based file systems it maps to rename(2), which atomically replaces an existing destination. A reader of TO_PATH therefore sees either the old file or the whole new one. If renameTo returns false, I throw an IOException with a message naming both paths. It then flows through the same catch block and ERROR broadcast as every other failure, and the partial file is cleaned up there.

I considered copying into memory first, but audio files can be large and the 64 KiB chunking exists precisely to avoid that. I also considered the NIO move with REPLACE_EXISTING, but that pulls in a newer API surface the file does not use yet. A plain rename is enough.

The catch block and the cancel branch now delete only partial. For an HTTP error or a rejected type, the partial file was never created, so the delete simply returns false. The OVERWRITE check at the top stays as it is: without OVERWRITE, an existing target still ends the request with "File exists: " and the file is left alone. A stale ".part" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt for the same path. One small change in timing remains. If a file appears at TO_PATH during a download without OVERWRITE, the rename replaces it. Previously the download would have written over it anyway, so this is no worse.

Take an example with OVERWRITE true, an existing 1000-byte file at TO_PATH, and a server answering 500. Today the sequence is DOWNLOADING, then ERROR with "HTTP 500" plus the response message, and the 1000-byte file is gone. With the new lines the broadcasts are identical and the 1000-byte file is still there. Now take a cancel noticed after the first 65536-byte chunk. Today the old file was already truncated and is then deleted. With the new lines TO_PATH is untouched, the ".part" file is deleted, and CANCELLED is sent.

Callers see the same broadcasts, extras and PROGRESS counts, since done and total are computed exactly as before. What they will notice is that a failed or cancelled overwrite keeps the previous file. They will also see a ".part" file next to the target while a download runs. I also have to mend the comments that describe deleting the target: the header comment, the class Javadoc, and the ones in the cancel branch and the catch block.

A test should pin down four things. First, an overwrite that hits an HTTP error keeps the old content byte for byte. Second, a cancelled download leaves neither a ".part" file nor a changed target. Third, a successful download leaves the body at TO_PATH and no ".part" behind. Fourth, the non-overwrite "File exists" case still leaves the existing file in place.

@@ -1,8 +1,9 @@
 /*
  * Serves download requests on the worker thread. It checks the target, opens an HTTP connection
  * with an optional Accept header, and rejects error codes and unwanted MIME types. It then copies
- * the body to TO_PATH in chunks of up to 64 KiB, announcing progress after each chunk. The
- * cancelled flag is checked after each read, and a cancel or any IOException deletes the target.
+ * the body to a ".part" file beside TO_PATH in chunks of up to 64 KiB, announcing progress after
+ * each chunk, and renames it onto TO_PATH once the body is complete. The cancelled flag is checked
+ * after each read, and a cancel or any IOException deletes only the ".part" file.
  */
 package net.solraro.radiormcsby;
 
@@ -21,7 +22,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED (stopped before the end) or
- * ERROR (ERROR_MESSAGE), each with the request's extras. A file that is not whole is removed.
+ * ERROR (ERROR_MESSAGE), each with the request's extras. The body goes to a sibling file named
+ * TO_PATH plus ".part" and is moved onto TO_PATH only once whole, so a file that is not whole never
+ * sits at TO_PATH and a file already there survives a failed or cancelled overwrite.
  */
 public class FileDownloader extends CacheWorker {
     private static final String BROADCAST_PREFIX = "net.solraro.radiormcsby.FileDownloader.broadcast.";
@@ -38,6 +41,8 @@
             return;
         }
         File target = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The body is written here first; TO_PATH only ever receives a whole download.
+        File partial = new File(target.getPath() + ".part");
         // Sent before any check, so a failed request still gets DOWNLOADING and then ERROR.
         send(reply(BROADCAST_PREFIX + "DOWNLOADING", intent));
         // Unless OVERWRITE is true, an existing file ends the request with ERROR and is left in
@@ -70,7 +75,7 @@
             // -1 when the server sends no length, and that value then goes out as TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 // Stops at the end of the stream, or after the chunk during which cancellation was
                 // noticed.
@@ -84,17 +89,22 @@
                     send(progress);
                 }
             }
-            // The streams are already closed here, so the partial file can be deleted.
+            // The streams are already closed here, so the partial file can be deleted or moved.
             if (cancelled) {
-                target.delete();
+                partial.delete();
                 send(reply(BROADCAST_PREFIX + "CANCELLED", intent));
             } else {
+                // On Linux-based file systems renameTo atomically replaces an existing TO_PATH;
+                // when it cannot, the failure goes the same way as any other IOException.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
                 send(reply(BROADCAST_PREFIX + "DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Deletes the target wherever the failure happened, including a file already there
-            // when OVERWRITE was set.
-            target.delete();
+            // Only the partial file goes, wherever the failure happened, so a file already at
+            // TO_PATH when OVERWRITE was set is kept as it was.
+            partial.delete();
             // The message may be null when the exception carries none.
             fail(intent, e.getMessage());
         } finally {
